Binding the touch delegate layout reports layout problems one at a time. If several required views are missing, bind names only the first, so each fix-and-rerun round shows just one more. If a view with the right id has the wrong class, or the root is not a TouchDelegateLayout, the failure is a bare cast error that names no id. Bind should check every required view and the root before failing, and report all problems together, each with its id. The exception types stay as they are, and a single missing view keeps today's message text.

Today bind walks four nested ifs. It looks up btnBack, then card, then ivClose, then masked. At the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Each level casts the result of ViewBindings.findChildViewById straight to TextView, CardView or ImageView. The root is cast to TouchDelegateLayout only at the very end, inside the constructor call. So the method has two weak spots. It stops at the first missing view, and its type checks are raw casts that throw ClassCastException with only the class names the runtime supplies, never the id involved.

Both weak spots come from the same structure. The nested ifs interleave lookup and failure, so there is nowhere to collect more than one problem. The four throw blocks also repeat the same resource-name-and-concat code. The fix is to flatten bind. It should do all four lookups, record what is wrong with each, and only then decide whether to throw. The repeated message building moves into one small private helper. The helper looks up an id, checks the view against an expected Class with isInstance, and returns the view cast with Class.cast, or null after recording a problem.

For the helper's bookkeeping I keep two lists. problems gets every issue in lookup order. missing gets only the missing-view messages. After the lookups and the root check, if problems holds more entries than missing, something has the wrong type, and bind throws ClassCastException listing every problem. Otherwise, if missing is non-empty, it throws NullPointerException with the missing messages. Keeping these exception types matters, because any code that catches the NullPointerException from a missing view goes on working. A layout with exactly one missing view also still gets exactly "Missing required view with ID: " plus that name, since the prefix moves into a constant with the same text and a join of a single element adds no separator.

The root check is added to problems after the child lookups. This matches today's order, where the root cast happens last. Its message names both the actual class of root and TouchDelegateLayout. I considered checking the root first and failing fast, but then a wrong root would hide the missing-view report, which is the opposite of what this is for.

For joining I use TextUtils.join with "; " rather than String.join. String.join needs a newer Android API level than the project probably targets, while TextUtils has been there from the start. That means one new android.text import, plus java.util ArrayList and List for the two lists. The class header comment says bind fails on the first missing view, and the bind javadoc describes the lookup order and the lone ClassCastException from the root cast. Both become false, so both are rewritten to describe the collected report.

Here is an example. Take a layout where card and masked are absent. Today bind gets btnBack, fails on card, and throws NullPointerException("Missing required view with ID: " + the resource name of R.id.card), probably something of the form package:id/card. The masked problem only shows up after card is fixed. With the new lines, all four lookups run. missing and problems both hold two messages, for card and for masked, in that order. problems is not larger than missing, so bind throws NullPointerException with both messages joined by "; ".

A second example: btnBack exists but is an ImageView. Today the cast to TextView throws ClassCastException saying an ImageView cannot be cast to TextView, with no hint of which view that was. Now the helper sees that TextView.class.isInstance fails. It adds a message naming btnBack's resource name, the actual class and android.widget.TextView to problems only, and returns null. The remaining lookups still run. Because problems outnumbers missing, bind throws ClassCastException, and any missing views found along the way appear in the same message.

Some edge cases. maskView is checked against View.class, which every found view satisfies, so masked can only ever be reported as missing. That matches its declared type as a plain View. Subclasses still pass: a Button under btnBack is a TextView, so isInstance accepts it, just as the old cast did. The helper returns null on any problem, and the constructor is reached only when both lists are empty, so no null field can escape. inflate is unchanged and still calls bind on the freshly inflated view. The Kotlin caller inflates with attachToParent true and then uses backButton, so it sees the same binding as before. The one visible difference is that every lookup is performed even after a failure, which costs at most three extra findViewById walks, and only on the failure path.

Tests should pin down several cases. A single missing view must produce the exact old message. Several missing views must be listed in lookup order. A wrong-class child must produce ClassCastException naming its id. A wrong root, or a mix of wrong type and missing, must give ClassCastException that also lists the missing ids. And a complete layout must still return a binding whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * View binding for touch_delegate_layout, whose root is a TouchDelegateLayout. inflate builds the
- * tree, and bind finds the back button, card, close icon and masked view by id, failing on the
- * first one that is missing. The binding only holds references; it sets no listeners or state.
+ * tree, and bind finds the back button, card, close icon and masked view by id. bind checks every
+ * required view and the root before failing, and reports all missing or mistyped views together.
+ * The binding only holds references; it sets no listeners or state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TouchDelegateLayoutBinding implements androidx.viewbinding.ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     private final TouchDelegateLayout rootView;
     public final TextView backButton;
     public final CardView card;
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Looks up id under root and checks it against type. Every problem is added to problems, and a
+     * missing view is also added to missing; null is returned in both cases.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type,
+                                                   List<String> problems, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            String message = MISSING_VIEW.concat(name);
+            problems.add(message);
+            missing.add(message);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates unattached so bind receives the layout root, then attaches only on request. A null
      * parent with attachToParent true throws NullPointerException.
      */
@@ -55,31 +84,29 @@
     }
 
     /**
-     * The lookup order is btnBack, card, ivClose, masked, and the first absent id is named in the
-     * NullPointerException. The masked view is kept as a plain View. root must be a
-     * TouchDelegateLayout, or the cast throws ClassCastException.
+     * Looks up btnBack, card, ivClose and masked, in that order, then checks that root is a
+     * TouchDelegateLayout. If any view has the wrong class or the root is wrong, a
+     * ClassCastException lists every problem; otherwise, if views are missing, a
+     * NullPointerException lists each missing id. Messages are joined with "; ". The masked view
+     * is kept as a plain View.
      */
     public static TouchDelegateLayoutBinding bind(View root) {
-        TextView backButton = (TextView) ViewBindings.findChildViewById(root, R.id.btnBack);
-        if (backButton != null) {
-            CardView card = (CardView) ViewBindings.findChildViewById(root, R.id.card);
-            if (card != null) {
-                ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivClose);
-                if (closeIcon != null) {
-                    View maskView = ViewBindings.findChildViewById(root, R.id.masked);
-                    if (maskView != null) {
-                        return new TouchDelegateLayoutBinding((TouchDelegateLayout) root, backButton, card, closeIcon, maskView);
-                    }
-                    String missingId = root.getResources().getResourceName(R.id.masked);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                String missingId = root.getResources().getResourceName(R.id.ivClose);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            String missingId = root.getResources().getResourceName(R.id.card);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> problems = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        TextView backButton = requireChild(root, R.id.btnBack, TextView.class, problems, missing);
+        CardView card = requireChild(root, R.id.card, CardView.class, problems, missing);
+        ImageView closeIcon = requireChild(root, R.id.ivClose, ImageView.class, problems, missing);
+        View maskView = requireChild(root, R.id.masked, View.class, problems, missing);
+        if (!(root instanceof TouchDelegateLayout)) {
+            problems.add("Root view is a " + root.getClass().getName() + ", not a "
+                    + TouchDelegateLayout.class.getName());
         }
-        String missingId = root.getResources().getResourceName(R.id.btnBack);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (problems.size() > missing.size()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        return new TouchDelegateLayoutBinding((TouchDelegateLayout) root, backButton, card, closeIcon, maskView);
     }
 }
